The block tests pin each delay to the exact tick by hand. They run one tick short, assert, run one more tick, then assert again, and this four-line pattern is copied into the dream bud, vomit and button tests. The tests also repeat the same stream filter-and-cast to find entities of one type, the same rat spawn call, and the same place, clear and break sequence for the silver cluster, once for survival and once for creative. The tests should say each of these once, so that the next block test reuses them instead of copying them again. Every current check must stay, and the delay checks should also assert that the block really has changed at the expected tick.

The file checks blocks by driving a level directly. It places blocks, advances time with `MobTest.ticks`, and reads results back through `at`, `level.entities` and `level.effects`. Besides `place`, `at` and `rightClick`, the tests share no helpers, so every recurring move is written inline wherever it is needed.

The most visible repetition is the exact-tick delay pin. The dream bud test runs `MobTest.ticks(1199)`, asserts the bud, runs `MobTest.ticks(1)`, then asserts bursting. The vomit test does the same with 199 and 1, and the button test with 19 and 1. The idea behind all three is a single one: a block holds for N ticks and gives way on tick N. Each copy splits N into N - 1 and 1 by hand. The half-way assertion carries no message, so a failure does not say which tick it was checking.

I want one helper, `holdsFor(ticks, pos, block)`. It runs `ticks - 1`, asserts the block is still there with a "tick N-1" message, runs one more tick, and asserts the block is no longer there with a "tick N" message. Today the "after" half is only implied by the caller's next assertion. Writing it inside the helper sharpens each pin without loosening anything. Each caller keeps its own assertion of what the block became: bursting for the bud, air plus the untouched dream stone for the vomit, the plain button for the release. I write the "no longer" check as `assertTrue(... != block, ...)` so that no new static import is needed. Blocks are compared by identity everywhere in this file, so `!=` matches how `at` results are already compared.

Tick counts must not move. Take the dream bud: the old lines run 1199 and then 1, 1200 in total, with the bud seen at 1199 and bursting at 1200. `holdsFor(1200, POS, DREAM_BUD)` also runs 1199, asserts the bud, runs 1 and asserts not-bud, and then the unchanged line asserts bursting at (0, 64, 0). The later `MobTest.ticks(1200)`, `ticks(600)` and `ticks(15)` calls are untouched, so the 3015-tick total in the closing comment still holds. The vomit gives `holdsFor(200, POS, VOMIT)` with 199 + 1, and the button gives `holdsFor(20, POS, BUTTON_PRESSED)` with 19 + 1, matching the existing comments about 199/200 and the "19 ticks … released on the 20th".

I considered pinning the later bud stages (bursting for 1200, rupturing for 600) with the same helper. The current lines only show that the next stage has appeared by those marks, not that it appeared exactly then. Adding a one-tick-earlier check there would be a new claim about timing rather than a refactor, so I leave those three calls as they are.

The second pattern is finding entities of one type. The storm bringer test writes `level.entities.stream().noneMatch(e -> e instanceof SnowstormEntity)`, then a cast-and-`findFirst().get()` for the storm and another for the `Snowball`. The silver cluster test writes a filter-map-cast chain to list `ItemEntity` drops and a `noneMatch` for the creative case. A generic `entities(Class<T>)` that filters with `type::isInstance`, maps with `type::cast` and returns `toList()` covers all of these and keeps `level.entities` order.

With it, "none" becomes `isEmpty()` and "the first one" becomes `get(0)`. The old `findFirst().get()` throws when nothing matches and `get(0)` throws too, so an absent storm or snowball still fails the test. When several match, both pick the first in list order, so the storm position and snowball position and velocity checks read the same entity as before.

The third pattern is the silver cluster break. Inside the loop the test places a fresh cluster at POS, removes earlier `ItemEntity` drops, calls `m_9280_` through `f_8941_`, and asserts `m_46859_(POS)`. After switching to creative it repeats the place, remove and break, then asserts air-and-no-drops in a single `assertTrue`. I fold this into `breakCluster(player)`. It places, clears, breaks, asserts that POS is air, and returns `entities(ItemEntity.class)`.

The loop then reads its drops from that call, keeping the per-drop pickup delay, position and letter-pattern checks and the three-branch `seen` check. The creative case becomes a mode switch followed by `assertTrue(breakCluster(player).isEmpty())`. The air check that used to be half of the combined `assertTrue` now runs inside the helper as its own assertion, and the no-drops half becomes `isEmpty()`. Both halves still run, and a failure now points to the one that broke.

The order inside `breakCluster` matters. The drop removal must come after `place` and before `m_9280_`, exactly as it does now. Otherwise drops from an earlier round would be counted, or this round's drops would be swept away. I keep that order and reword the loop comment to say the helper does the clearing.

The last small duplication is the rat spawn. The pillow test spawns two rats and the toxic liquid test spawns one, each through `TffModEntities.RAT.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED)`. A `spawnRat(pos)` returning `LivingEntity` matches how every call site already stores the result. I name it `spawnRat` rather than `rat` so that the toxic test's local `rat` does not share the helper's name. `MobSpawnType` is still used inside the helper, so its import stays.

Edge cases for `holdsFor`: it assumes `ticks >= 1`, and every caller passes 20 or more. It reads the block through `level.m_8055_(pos).m_60734_()`, the same path `at` uses, so it ignores state properties such as growth counters, as the `at` comment promises. For the vomit, the "no longer vomit" check passes when the spot turns to air, and the caller's existing `m_46859_(POS)` assertion still pins that it is air and not something else.

Nothing outside the tests changes, and no helper renames an existing method. `place`, `at` and `rightClick` stay as they are, and the file's opening comment about pinning delays "one tick before the expected moment and then at it" is still accurate, now backed by a single method. The comments I touch are the loop comment in the silver test and the creative comment, which now speak of "the same break" instead of the raw `m_9280_` call. Both stay true of the new lines.

@@ -89,6 +89,44 @@
 		return player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Pins a delay to the exact tick: after ticks - 1 ticks the block at pos is still block, and
+	 * the next tick changes it to something else. What it turns into is left to the caller.
+	 */
+	void holdsFor(int ticks, BlockPos pos, Block block) {
+		MobTest.ticks(ticks - 1);
+		assertEquals(block, level.m_8055_(pos).m_60734_(), "tick " + (ticks - 1));
+		MobTest.ticks(1);
+		assertTrue(level.m_8055_(pos).m_60734_() != block, "tick " + ticks);
+	}
+
+	/**
+	 * Lists the entries of level.entities that are of type, in level.entities order.
+	 */
+	<T> List<T> entities(Class<T> type) {
+		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Sets a fresh silver cluster at POS, clears earlier ItemEntity drops and breaks the cluster
+	 * as player through m_9280_ on f_8941_. It checks that POS is left with m_46859_ true and
+	 * returns only the drops of this break.
+	 */
+	List<ItemEntity> breakCluster(ServerPlayer player) {
+		place(POS, TffModBlocks.SILVER_CLUSTER.get());
+		level.entities.removeIf(e -> e instanceof ItemEntity);
+		player.f_8941_.m_9280_(POS);
+		assertTrue(level.m_46859_(POS));
+		return entities(ItemEntity.class);
+	}
+
+	/**
+	 * Summons a rat at pos the way every test here does, as MOB_SUMMONED.
+	 */
+	LivingEntity spawnRat(BlockPos pos) {
+		return TffModEntities.RAT.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void dreamBudGrowsThroughItsStagesIntoCanes() {
 		place(POS, TffModBlocks.DREAM_BUD.get());
@@ -101,9 +139,7 @@
 		// One tick short of 1200 the bud is unchanged and the next tick turns it, so the first
 		// delay is exactly 1200. The later asserts add 1200 for bursting and 600 for rupturing,
 		// 3000 in all; 15 ticks after that, canes fill y 64 to 66 under a new bud.
-		MobTest.ticks(1199);
-		assertEquals(TffModBlocks.DREAM_BUD.get(), at(0, 64, 0));
-		MobTest.ticks(1);
+		holdsFor(1200, POS, TffModBlocks.DREAM_BUD.get());
 		assertEquals(TffModBlocks.DREAM_BUD_BURSTING.get(), at(0, 64, 0));
 		MobTest.ticks(1200);
 		assertEquals(TffModBlocks.DREAM_BUD_RUPTURING.get(), at(0, 64, 0));
@@ -184,9 +220,9 @@
 		// 174 more ticks give no SnowstormEntity and the 175th gives one at (0, 65, 0), one above
 		// POS and not centred on the block.
 		MobTest.ticks(174);
-		assertTrue(level.entities.stream().noneMatch(e -> e instanceof SnowstormEntity));
+		assertTrue(entities(SnowstormEntity.class).isEmpty());
 		MobTest.ticks(1);
-		SnowstormEntity storm = (SnowstormEntity) level.entities.stream().filter(e -> e instanceof SnowstormEntity).findFirst().get();
+		SnowstormEntity storm = entities(SnowstormEntity.class).get(0);
 		assertEquals(new Vec3(0, 65, 0).toString(), storm.m_20182_().toString());
 		place(new BlockPos(4, 64, 0), TffModBlocks.STORM_BRINGER.get());
 		IceBreathEntity breath = TffModEntities.ICE_BREATH.get().m_20615_(level);
@@ -196,7 +232,7 @@
 		breath.m_20256_(new Vec3(0, -1, 0));
 		level.m_7967_(breath);
 		MobTest.ticks(3);
-		Snowball ball = (Snowball) level.entities.stream().filter(e -> e instanceof Snowball).findFirst().get();
+		Snowball ball = entities(Snowball.class).get(0);
 		// Three ticks later a Snowball's m_20182_ must read (4, 64.5, 0) and its m_20184_ (0, 2,
 		// 0); both are compared through toString.
 		assertEquals(List.of(new Vec3(4, 64.5, 0).toString(), new Vec3(0, 2, 0).toString()), List.of(ball.m_20182_().toString(), ball.m_20184_().toString()));
@@ -207,13 +243,9 @@
 		ServerPlayer player = StandIn.player(level);
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
-			place(POS, TffModBlocks.SILVER_CLUSTER.get());
-			// Earlier drops are cleared each round, so only this round's ItemEntity drops are
-			// counted.
-			level.entities.removeIf(e -> e instanceof ItemEntity);
-			player.f_8941_.m_9280_(POS);
-			assertTrue(level.m_46859_(POS));
-			List<ItemEntity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+			// breakCluster clears earlier drops before each break, so only this round's
+			// ItemEntity drops are counted, and it checks POS is left with m_46859_ true.
+			List<ItemEntity> drops = breakCluster(player);
 			// Every drop has pickupDelay 10 and sits at POS.
 			assertTrue(drops.stream().allMatch(d -> d.pickupDelay == 10 && d.m_20183_().equals(POS)));
 			// Each drop becomes one letter, in level.entities order: C for SILVER_CHUNK, S for
@@ -229,20 +261,17 @@
 			seen.add(kinds.substring(0, Math.min(3, kinds.length())));
 		}
 		assertEquals(Set.of("C", "CCC", "CCS"), seen);
-		// In GameType.CREATIVE the same m_9280_ call still leaves m_46859_ true at POS but drops
-		// no ItemEntity.
+		// In GameType.CREATIVE the same break still leaves m_46859_ true at POS but drops no
+		// ItemEntity.
 		player.f_8941_.mode = GameType.CREATIVE;
-		place(POS, TffModBlocks.SILVER_CLUSTER.get());
-		level.entities.removeIf(e -> e instanceof ItemEntity);
-		player.f_8941_.m_9280_(POS);
-		assertTrue(level.m_46859_(POS) && level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(breakCluster(player).isEmpty());
 	}
 
 	@Test
 	void poweredPillowBlockBoostsWhatStandsOnIt() {
 		place(POS, TffModBlocks.PILLOW_BLOCK.get());
-		LivingEntity onTop = TffModEntities.RAT.get().m_262496_(level, POS.m_7494_(), MobSpawnType.MOB_SUMMONED);
-		LivingEntity aside = TffModEntities.RAT.get().m_262496_(level, new BlockPos(3, 65, 0), MobSpawnType.MOB_SUMMONED);
+		LivingEntity onTop = spawnRat(POS.m_7494_());
+		LivingEntity aside = spawnRat(new BlockPos(3, 65, 0));
 		// A silver cluster beside the pillow gives the rat on top no f_19603_.
 		place(new BlockPos(0, 64, 1), TffModBlocks.SILVER_CLUSTER.get());
 		assertEquals(null, onTop.m_21124_(MobEffects.f_19603_));
@@ -298,9 +327,7 @@
 		place(new BlockPos(2, 64, 0), TffModBlocks.DREAM_STONE.get());
 		// The vomit at POS is still there at tick 199 and gone at 200, while the dream stone that
 		// replaced the other vomit stays.
-		MobTest.ticks(199);
-		assertEquals(TffModBlocks.VOMIT.get(), at(0, 64, 0));
-		MobTest.ticks(1);
+		holdsFor(200, POS, TffModBlocks.VOMIT.get());
 		assertEquals(List.of(true, TffModBlocks.DREAM_STONE.get()), List.of(level.m_46859_(POS), at(2, 64, 0)));
 	}
 
@@ -309,7 +336,7 @@
 		ServerPlayer player = StandIn.player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TffModItems.TOXIC_LIQUID_BUCKET.get()));
 		rightClick(player, POS.m_7495_());
-		LivingEntity rat = TffModEntities.RAT.get().m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
+		LivingEntity rat = spawnRat(POS);
 		MobTest.ticks(5);
 		// Five ticks in, m_19557_ still reads 60, so INTOXICATION is being set again on each tick
 		// rather than counting down from a single application.
@@ -337,9 +364,7 @@
 				TffModBlocks.WONDER_LAMP_OFF.get()), List.of(at(0, 64, 0), at(-1, 64, 0), at(1, 64, 0), at(0, 64, 1), at(0, 65, 0)));
 		// The button stays pressed for 19 ticks and is released on the 20th, and release restores
 		// exactly the blocks first placed.
-		MobTest.ticks(19);
-		assertEquals(TffModBlocks.BUTTON_PRESSED.get(), at(0, 64, 0));
-		MobTest.ticks(1);
+		holdsFor(20, POS, TffModBlocks.BUTTON_PRESSED.get());
 		assertEquals(TffModBlocks.CONFIGURABLE_BUTTON_BLOCK.get(), at(0, 64, 0));
 		assertEquals(placed, around.stream().map(level::m_8055_).map(s -> s.m_60734_()).toList());
 	}
